Strafing and back-pedalling speeds for the player are fixed: moving sideways always uses an attenuation of 0.66 and walking backward always uses 0.33. Game modes and characters cannot tune how much slower sideways or backward movement is. Both factors should be adjustable per player. The current values stay the defaults, so nothing changes unless someone sets them.

Each frame, `update` builds `walkDirection` from the direction flags and picks a `runSpeedAttenuation` value that it passes to `setMoveSpeedModif`. The left and right branches write the literal 0.66f and the down branch writes 0.33f. The forward branch, which also covers panning while rotating and autoRun, writes 1f. Because the later flags overwrite the earlier ones, the order of the `if` blocks decides which factor wins. The two reduced factors are literals inside the method, so no caller can change how much sideways or backward movement is penalised without subclassing and copying the whole method.

I want two per-instance float fields, one for strafing and one for backward movement, next to `runSpeedAttenuation`. They start at 0.66f and 0.33f, and `update` reads them in place of the literals. I am not adding a single table keyed by direction, and I am not touching the forward factor. Forward always means full speed, and the existing code treats it as the reset value. Two named fields fit the existing protected-field-plus-accessor style, and `playerDir`, `bindLoc` and the rest already work that way. The overwrite order stays exactly as it is, so the priority rules do not change: forward beats backward, and backward beats strafing.

I am adding getters and setters for both factors beside the other accessors. Whatever `setMoveSpeedModif` does with the value, a negative factor makes no sense for a speed modifier. A NaN factor would spread into the movement speed. So the setters reject anything that is not `>= 0` by throwing `IllegalArgumentException`. Writing the check as `!(value >= 0)` also catches NaN. Values above 1 are allowed, because a mode may deliberately make strafing as fast as, or faster than, running. The comment above the flag handling states the 0.66 and 0.33 results as facts, so it has to say these are the defaults.

Take the default case with only `left` pressed. The present code sets `runSpeedAttenuation` to 0.66f, and the new code reads `strafeSpeedAttenuation`, which is 0.66f, so the result is the same. With `down` and `left` both pressed, both versions end at 0.33f. Now suppose a mode calls `setStrafeSpeedAttenuation(0.9f)`. Left alone then gives 0.9, down plus left still gives the backward value 0.33, and up plus left still gives 1. Calling `setBackwardSpeedAttenuation(-1f)` throws, and the stored value stays at 0.33f.

Callers that never touch the new setters see identical behaviour. Constructors, saved data and the network requests are unaffected, because the fields are not part of `SavablePlayer` or `LoginRequest`. The fields sit only on the live object, so a value set on the server does not persist across logins, and that matches what the feature is for. A test should check three things. The defaults reproduce 0.66 and 0.33 for left-only and down-only input. A custom strafe value is used for left-only input but is overridden by forward. The setters reject negative values and NaN.

@@ -77,6 +77,12 @@
      */
     protected float runSpeedAttenuation = 1;
     /**
+     * Attenuation used by update when strafing left or right, and when walking backward. They
+     * default to 0.66 and 0.33 and can be tuned per character.
+     */
+    protected float strafeSpeedAttenuation = 0.66f;
+    protected float backwardSpeedAttenuation = 0.33f;
+    /**
      * Overwritten by copyLocForBind with the character's current location.
      */
     protected Vector3f bindLoc = new Vector3f();
@@ -320,19 +326,19 @@
             playerDir.normalizeLocal();
             playerLeft.normalizeLocal();
 
-            // Later flags overwrite the attenuation set by earlier ones. Left alone gives 0.66,
-            // down plus left gives 0.33, and forward plus anything gives 1.
+            // Later flags overwrite the attenuation set by earlier ones. With the default values,
+            // left alone gives 0.66, down plus left gives 0.33, and forward plus anything gives 1.
             if (left) {
                 walkDirection.addLocal(playerLeft);
-                runSpeedAttenuation = 0.66f;
+                runSpeedAttenuation = strafeSpeedAttenuation;
             }
             if (right) {
                 walkDirection.addLocal(playerLeft.negate());
-                runSpeedAttenuation = 0.66f;
+                runSpeedAttenuation = strafeSpeedAttenuation;
             }
             if (down) {
                 walkDirection.addLocal(playerDir.negate());
-                runSpeedAttenuation = 0.33f;
+                runSpeedAttenuation = backwardSpeedAttenuation;
             }
             // Forward motion also comes from panning while rotating, or from autoRun.
             if (up || (rotate && panView) || autoRun) {
@@ -429,6 +435,28 @@
         this.openedChest = openedChest;
     }
 
+    public float getStrafeSpeedAttenuation() {
+        return strafeSpeedAttenuation;
+    }
+
+    public void setStrafeSpeedAttenuation(float strafeSpeedAttenuation) {
+        if (!(strafeSpeedAttenuation >= 0)) {
+            throw new IllegalArgumentException("strafe speed attenuation must not be negative: " + strafeSpeedAttenuation);
+        }
+        this.strafeSpeedAttenuation = strafeSpeedAttenuation;
+    }
+
+    public float getBackwardSpeedAttenuation() {
+        return backwardSpeedAttenuation;
+    }
+
+    public void setBackwardSpeedAttenuation(float backwardSpeedAttenuation) {
+        if (!(backwardSpeedAttenuation >= 0)) {
+            throw new IllegalArgumentException("backward speed attenuation must not be negative: " + backwardSpeedAttenuation);
+        }
+        this.backwardSpeedAttenuation = backwardSpeedAttenuation;
+    }
+
     @Override
     public int getGivenXp(int diffrank) {
         throw new UnsupportedOperationException("Not supported yet.");
